Once the last page of search results has been delivered, asking the mini gallery search for more results starts over. The paging state then carries no next cursor, and a missing cursor is how the first page is requested. So the receiver is handed the opening results a second time, and a scrolling list would show duplicates. Loading more after the end should do nothing. Callers should also be able to ask beforehand whether a load-more call would fetch anything, so they can hide a "load more" control or skip launching the work.

Right now state 0 of invokeSuspend does four things in order. It returns early when the view model has no query. It reads the current SearchPageState from pagingState. Then it builds the cursor as `pageState != null ? pageState.nextCursor : null`. That cursor goes to fetchEffects and is collected through a LoadMoreEffectsCollector.

The comment above that expression explains the two cases it was written for. With no paging state the cursor is null, and the fetch asks for the same first page loadEffects would. With a page state whose nextCursor is "c2", the fetch starts at "c2".

There is a third case the expression folds into the first one without saying so: a page state exists but its nextCursor is null. A page state only exists after something was fetched. A missing next cursor on it is the natural way for the paging layer to say there is nothing after this page, though how it is set up is probably handled elsewhere and I am inferring it.

In that case the current lines pass null to fetchEffects, which by the file's own comment means "first page". The receiver then gets results it already showed. With a query "cat" and a page state whose nextCursor is null, today's code calls fetchEffects(viewModel, "cat", null), sets label to 1 and collects the first page again.

I want that third case to end the lambda the same way the missing-query case does: return Unit.INSTANCE before fetching. No flow is built, no collector is created, and label stays 0. I'll add a small private static helper, hasNextPage(SearchPageState). It returns true for a null page state, because nothing has been fetched yet and the first page is still due, and otherwise returns whether nextCursor is non-null.

State 0 checks it right after reading the page state. Under the new lines the same "cat" example returns immediately. A null page state still fetches with a null cursor, and nextCursor "c2" still fetches from "c2", so the existing comment about those two cases stays true. After the new guard, the cursor expression can only give null when pageState itself is null.

The second half of the request is letting callers find out in advance. Launching the coroutine just to have it return early is wasteful, and it gives a UI nothing to decide on. So I'll add a public static canLoadMore(MiniGallerySearchViewModel). It returns false when the query is null and otherwise returns hasNextPage of the current pagingState value.

canLoadMore and invokeSuspend apply the same two conditions: query present, next page available. I'll keep the check inside invokeSuspend rather than having it trust callers to ask first. Between the question and the launch, the state can change, and the lambda must stay safe on its own. I won't route invokeSuspend through canLoadMore, because state 0 needs searchQuery and pageState as locals afterwards, and reading them twice would be clumsier than two plain checks.

I thought about where else the fix could live. One option is teaching LoadMoreEffectsCollector to drop a repeated first page. That would still do the network fetch, and it would need to know what the receiver already has. Another is making fetchEffects reject a null cursor, but loadEffects depends on a null cursor meaning "first page", so that would break the initial load. The decision belongs exactly where the cursor is chosen, which is here.

Nothing else about the coroutine changes. The label is still set to 1 only right before collect, and the state-1 branch and the invalid-label throw are untouched. The early return happens before any suspension, just like the existing missing-query return, so no field needs stashing.

The class header comment describes state 0 as always fetching with the page state's next cursor. I'll extend it to say that an exhausted paging state ends state 0 without a fetch, and that canLoadMore answers the same question for callers. I'll also add a comment above the new guard explaining why a null cursor on an existing page state must not reach fetchEffects.

Tests should pin down four things. A null page state with a query still calls fetchEffects with a null cursor. A page state with nextCursor "c2" still fetches from "c2". A page state with a null nextCursor returns Unit.INSTANCE without calling fetchEffects and leaves label at 0. canLoadMore returns false for a null query, true for a null page state, true for "c2", and false for an exhausted page state.

@@ -3,6 +3,8 @@
  * invokeSuspend is a two-state coroutine. State 0 reads the query and the current paging state,
  * fetches using that state's next cursor, and collects through a LoadMoreEffectsCollector. State 1
  * finishes once collection resumes. Unlike loadEffects it does not wait before fetching.
+ * Once the paging state has no next cursor the results are exhausted and state 0 returns without
+ * fetching; canLoadMore answers the same question for callers before they launch the lambda.
  */
 package com.dalnera.creation.capture.quickcapture.faceeffectui.discovery.minigallery.viewmodel;
 
@@ -65,6 +67,12 @@
                 return Unit.INSTANCE;
             }
             SearchPageState pageState = (SearchPageState) searchViewModel.pagingState.getValue();
+            // A page state without a next cursor means the last page has already been delivered;
+            // fetching with a null cursor would request the first page again and hand the receiver
+            // results it already has, so the lambda returns without fetching.
+            if (!hasNextPage(pageState)) {
+                return Unit.INSTANCE;
+            }
             // When no paging state exists yet, the cursor is null and the fetch requests the same
             // first page that loadEffects would; otherwise a page state whose nextCursor is "c2"
             // makes the fetch start at "c2".
@@ -88,4 +96,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a load-more call made now would fetch anything: a query must be set and the
+     * current paging state must not mark the end of the results. Lets callers hide a
+     * "load more" affordance or skip launching the lambda once the last page has arrived.
+     */
+    public static boolean canLoadMore(MiniGallerySearchViewModel viewModel) {
+        if (viewModel.query == null) {
+            return false;
+        }
+        return hasNextPage((SearchPageState) viewModel.pagingState.getValue());
+    }
+
+    /**
+     * A missing page state means nothing has been fetched yet, so the first page is still to
+     * come. An existing page state only has more to give when it carries a next cursor.
+     */
+    private static boolean hasNextPage(SearchPageState pageState) {
+        if (pageState == null) {
+            return true;
+        }
+        return pageState.nextCursor != null;
+    }
 }
